When the native feed ad request blows up before the SDK ever calls back (building the request parameters, setting the app sid, or the load call itself throws), the exception escapes the loader. No failure is recorded, and the next source is never tried. A non-empty result whose first entry is null is also taken as a success. Both cases should be reported as load failures with a readable reason so the waterfall moves on.

Today `loadAfterInit` builds the `RequestParameters`, sets the app sid and calls `nativeManager.loadFeedAd` with an inline listener. Every failure path the SDK reports through that listener except `onVideoDownloadFailed` ends in `loadFailStat(...)` followed by `loadNext()`: `onNativeFail`, `onNoAd`, and an empty or null list in `onNativeLoad`. Nothing covers a synchronous exception from `createRequestBuilder().build()`, from `setAppSid`, or from `loadFeedAd` itself. Such an exception leaves `loadAfterInit` with no statistic recorded and no `loadNext()`. The loader chain then probably waits on a callback that never arrives. The second gap sits in `onNativeLoad`. The code guards `list == null || list.size() == 0`, but a list holding a null first element passes. `nativeResponse` then becomes null and `new BaiduFeedAd(...)` gets a null response. Under bidding it breaks even earlier, on `nativeResponse.getECPMLevel()`, and the caller is told `onAdLoaded()` for an ad that does not exist.

For the synchronous case, the obvious move is to wrap the existing call in a try. That would put the whole anonymous listener inside the try block and shift it by one indentation level. Instead I keep the listener exactly as it is, bind it to a local `feedAdListener`, and put only the three request lines in a try that catches `Throwable`. SDK initialisation problems often surface as errors rather than exceptions, so `Throwable` is the right net. The catch logs through `AppLogger.error` with `AD_LOG_TAG`, calls `loadFailStat` with the same message, and calls `loadNext()`, mirroring the callbacks. It does not return, so the method's trailing timing check still runs. I use plain message texts, because I am not adding to the encoded string tables.

For the null first entry, I read `list.get(0)` into a local first. If it is null, I record the failure, move on and return before touching `nativeResponse`. On success the assignment and the rest of the flow are unchanged, and the comment about taking only the first ad stays accurate.

Example: if `createRequestBuilder().build()` throws `IllegalStateException` with message "x", the exception currently propagates out of `loadAfterInit` and nothing else happens. With the change, the loader logs and records "feed ad request threw IllegalStateException: x" and calls `loadNext()`. An exception without a message gives "...: null", which is still usable. Example two: `onNativeLoad` receives a list of size 1 whose element is null. Currently this leads to a null `nativeResponse` and a misleading `onAdLoaded()`. With the change it records "onNativeLoad returned a null first ad" and calls `loadNext()`.

One edge to keep in mind: if the SDK both threw and later invoked a failure callback, `loadNext()` would run twice. That seems unlikely for a synchronous throw, but it is worth checking against how `loadNext` guards itself. Tests should cover three cases. A throwing request builder must lead to exactly one `loadFailStat` and one `loadNext`. A `[null]` list must do the same without `onAdLoaded`. A normal one-element list must behave exactly as before.

@@ -44,9 +44,7 @@
  @Override
  protected void loadAfterInit() {
      long startTime = System.currentTimeMillis();
-     RequestParameters requestParameters = createRequestBuilder().build();
-     nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
-     nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+     BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
          @Override
          public void onNativeLoad(List<NativeResponse> list) {
              long startTime = System.currentTimeMillis();
@@ -61,7 +59,15 @@
                  return;
              }
              // 这里只取第一个广告数据
-             nativeResponse = list.get(0);
+             NativeResponse firstResponse = list.get(0);
+             if (firstResponse == null) {
+                 String error = "onNativeLoad returned a null first ad";
+                 AppLogger.error(AD_LOG_TAG, error);
+                 loadFailStat(error);
+                 loadNext();
+                 return;
+             }
+             nativeResponse = firstResponse;
              if (BaiduNativeWorker.this.isBidding()){
                  double ecpm = parsePrice(nativeResponse.getECPMLevel());
                  setCurADSourceEcpmPrice(ecpm);
@@ -131,7 +137,17 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
              }
          }
-     });
+     };
+     try {
+         RequestParameters requestParameters = createRequestBuilder().build();
+         nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
+         nativeManager.loadFeedAd(requestParameters, feedAdListener);
+     } catch (Throwable e) {
+         String error = "feed ad request threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+         AppLogger.error(AD_LOG_TAG, error);
+         loadFailStat(error);
+         loadNext();
+     }
      long elapsed = System.currentTimeMillis() - startTime;
      if (elapsed > 1692003432589L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
